The page's handling of its tooltip is harder to follow than it should be. On pause, a missing tooltip view silently leaves the whole method, so any step later added after it would be skipped. The single-tap check buries its three outcomes in one nested expression. Make setup, pause and tap handling read plainly, with no change in how the page behaves.

The clearest trap is in onPause. The tooltip is reached inside bottomView()?.run, and hideTooltip(tooltip ?: return) sits in that block. Because run is inline, the return does not leave the lambda, it leaves onPause itself. Today that costs nothing, since hiding the tooltip is the last step, and the comment has to explain as much. But a cleanup call placed below it would run on pages with a tooltip view and be skipped on pages without one, and nothing at the new call would hint at that.

canHandleSingleTap has a milder form of the same awkwardness. It wraps everything in run on the tooltip, computes hidden from two comparisons, perhaps hides the tooltip, yields hidden as the last expression, and falls back to false through an elvis after the closing brace. There are three cases here: no tooltip view, a visible tooltip, and a tooltip that is gone or invisible. Only the last one lets the tap through, yet the reader has to put that together from both ends of the expression. setupViews opens a run block too, merely to set one property on the tooltip.

I want each place to go straight to bottomView()?.tooltip. In setupViews that becomes a single safe-call assignment, and in onPause a let that calls hideTooltip only when there is a view, so the method always reaches its end. For the tap check I prefer early exits over a tidier run, because each case then gets its own return. I could keep run in onPause and use return@run, which also closes the trap, but it keeps a jump where a plain safe call says the same thing.

The tap check also swaps its test: instead of asking for GONE or INVISIBLE, it asks for VISIBLE. A view's visibility has only those three values, so the two tests are exact opposites. With an INVISIBLE tooltip, hidden is true today and the method returns true; in the new form the VISIBLE test fails and it returns true as well. With a VISIBLE tooltip, both forms call hideTooltip once and return false. With bottomView() null, or a null tooltip, both return false without hiding anything. Visibility is still read before hideTooltip runs, so whatever that call does to the view cannot turn the answer into true.

The comments need to move with the code: the remark in onPause about the return leaving the method stops being true. Callers should notice nothing. YouTubeUrlPage overrides handleSingleTapForUrl, which probably hangs on this check, and it gets the same answers as before; ExoUrlPage overrides onPause, and the base method still performs the same steps in the same order. A test should pin the tap result for a missing, gone, invisible and visible tooltip, with the hide happening only in the visible case, and should check that pausing a page without a tooltip view completes normally.

@@ -275,11 +275,9 @@
         // into it. Item clicks go to onClickItem.
         likeNodeAdapter = LikerNodeAdapter({ onClickItem(it) }, null)
         configureMoreView()
-        bottomView()?.run {
-            // The tooltip starts invisible. canHandleSingleTap treats invisible as hidden, so
-            // single taps work from the start.
-            tooltip?.visibility = View.INVISIBLE
-        }
+        // The tooltip starts invisible. canHandleSingleTap treats invisible as hidden, so single
+        // taps work from the start.
+        bottomView()?.tooltip?.visibility = View.INVISIBLE
         // Without a context both flags are false, so features and bottom views stay hidden.
         viewModel.isFeatureAvailable.value = context?.isAvailableForOrientation() ?: false
         viewModel.showBottomViews.value = context?.isAvailableForOrientation() ?: false
@@ -361,11 +359,8 @@
         viewModel.trackDwell()
         pauseAndStorePlayerState(false)
         removeLikerNodeTouchListener()
-        bottomView()?.run {
-            // If there is no tooltip view, the return leaves onPause. Nothing follows it, so no
-            // step is skipped.
-            hideTooltip(tooltip ?: return)
-        }
+        // Without a tooltip view there is nothing to hide, and onPause still runs to its end.
+        bottomView()?.tooltip?.let { hideTooltip(it) }
     }
 
     override fun applyOrientation(orientation: Int) {
@@ -754,15 +749,15 @@
     }
 
     private fun canHandleSingleTap(): Boolean {
-        // True only when the tooltip is gone or invisible. A visible tooltip is hidden and the tap
-        // counts as handled, and with no tooltip view at all the tap is ignored.
-        return bottomView()?.tooltip?.run {
-            val hidden = visibility == View.GONE || visibility == View.INVISIBLE
-            if (!hidden) {
-                hideTooltip(this)
-            }
-            hidden
-        } ?: false
+        // With no tooltip view at all the tap is ignored.
+        val tooltip = bottomView()?.tooltip ?: return false
+        // A visible tooltip is hidden and the tap counts as handled.
+        if (tooltip.visibility == View.VISIBLE) {
+            hideTooltip(tooltip)
+            return false
+        }
+        // The tooltip is gone or invisible, so the tap is free for the page.
+        return true
     }
 
     private fun registerLikerNodeTouchListener() {
